A language row carries up to four standard codes (an IETF tag, ISO 639-1, ISO 639-2 and MARC 21), but the entity only exposes them as separate raw strings. Anyone who needs a usable locale or language tag has to decide which column to trust, trim stray blanks, cope with underscores and skip unusable values. Anyone matching a code a user typed has to compare it with every column by hand. The entity should answer both questions itself, with one documented order of preference, and without changing what is stored or how the row is mapped.

Today the entity is a plain mapping. It has getters and setters for languageKey, languageName, the three flag strings and four code columns: marc21LangCode, iso6391Langcode, iso6392Langcode and ietfLangScriptTag. Nothing in the class relates those code columns to each other. A product version takes a Language as its title language and a recording project holds one, so the places that need to turn a row into something a formatter, a search index or an export can use are probably spread across services. Each of them has to repeat the same decisions about which code to use.

Those decisions are not trivial, and the column definitions make that plain. The two ISO columns are declared with length 1, which cannot hold a real two- or three-letter code. The comment above the code columns says the setters never check lengths, so whatever the columns really hold reaches the entity unchanged. The IETF column has no length at all and may hold a full tag with a script and a region. Values typed by hand may carry blanks or underscores, as in "en_US". Code that reads only one column gets these edge cases wrong in its own way.

I want two derived readings. The first is the best locale the row can produce, along with its canonical tag. The second is a check of whether a given code names this language. Both belong on the entity, because only the entity knows which columns exist and what they mean. Adding them does not touch the mapping. The @Id and @Column annotations sit on fields, so access is field-based, and plain methods are invisible to the persistence provider. I still avoid a get or is prefix on the new public methods (toLocale, toLanguageTag, hasCode) so that bean-style serialisers do not pick them up as properties.

The order of preference for resolving a locale is IETF tag first, then ISO 639-1, then ISO 639-2, then MARC 21. The IETF tag is the only column that can carry script and region, so it is the most specific. ISO 639-1 is the shortest canonical code the platform prefers. ISO 639-2 comes next. MARC 21 codes are bibliographic and overlap with ISO 639-2/B, so they are the last resort. I leave languageKey out of resolution. It is a two-character internal key, and nothing in the class says it follows any standard. It does take part in hasCode, though, because users may well type it.

For parsing I rely on java.util.Locale.forLanguageTag instead of writing a validator. It is well specified: it stops at the first ill-formed subtag and ignores it and everything after it. A candidate whose very first subtag is bad therefore yields a locale with an empty language. I use exactly that as the test for "not usable, try the next column". Before parsing, each candidate is trimmed, treated as absent when empty, and has underscores replaced by hyphens. Without that last step, "en_US" would be rejected as a whole, because the underscore makes the first subtag ill-formed.

A few examples. Take a row with ietfLangScriptTag "sr_Latn_RS" and the other code columns null. Today the only thing a caller gets is that raw string. With the new lines, toLocale returns the locale for sr with script Latn and region RS, and toLanguageTag returns "sr-Latn-RS". Now take a row with a null IETF tag and iso6391Langcode " de ". Today the caller gets " de " and must trim it. Now toLocale gives the German locale and toLanguageTag gives "de". Finally, take a row whose ISO 639-1 column holds a single character, say "e", and whose ISO 639-2 column is null, with marc21LangCode "ger". The single letter is not a well-formed language subtag, so it is skipped and the result is the locale for "ger".

When no column yields a language, toLocale returns null rather than Locale.ROOT. A root locale would look like a real answer and would silently format things in a neutral way. Null fits the rest of the entity, where an absent column is null. toLanguageTag simply follows: null when toLocale is null, otherwise Locale.toLanguageTag of the result. That also normalises casing, so a stored "EN-us" comes out as "en-US". This is worth stating in the documentation so nobody expects the raw column text back.

hasCode takes the code a user typed and normalises it the same way: trimmed, underscores turned into hyphens, and null or blank treated as absent. An absent code never matches. Otherwise the code is compared with equalsIgnoreCase against the normalised languageKey and each of the four code columns. I pass the possibly-null normalised column value as the argument to equalsIgnoreCase on the non-null wanted string, so empty columns simply return false without extra checks. equalsIgnoreCase does not depend on the default locale, which matters for codes that contain an i in Turkish environments.

Both features share one private helper that lists the code columns in preference order, and one that normalises a single value. Keeping the order in one place means hasCode and toLocale cannot drift apart when a column is added later. The list reads through the getters, not the fields. This matches equals and hashCode, whose comment notes that getters are used so an overriding getter supplies the value.

Nothing existing changes behaviour. Setters still store whatever they receive, getters still return the raw column text, and equals and hashCode still use only the key. The comment above the code columns that says setters do not check lengths stays true. I extend it to say that the derived readings normalise on the fly and to spell out the order of preference. The file's opening comment currently describes the class purely as a mapping. It gains a sentence saying the codes can be resolved and matched. The only new import is java.util.Locale.

I considered a different approach: adding a JPA converter or changing the declared lengths of the ISO columns. That would touch the stored format and schema generation, which saved data and other deployments may rely on, and it would not help with choosing between columns. It would also be a much wider change than callers need. I also considered returning Optional from toLocale, but nothing else in the entity uses Optional. A documented null keeps the class uniform.

Tests should pin down the preference order by filling several columns with different valid codes and checking that the IETF tag wins. They should also check that clearing it makes ISO 639-1 win, and so on down the list. They should cover underscore handling ("en_US" to "en-US"), trimming, and case normalisation of the returned tag. A test should show that an unusable first candidate, such as a single letter, falls through to the next column, and that a row with every code column null or blank gives null from both toLocale and toLanguageTag.

For hasCode, tests should check a match on the key alone, a case-insensitive match on a code column ("DE" against "de"), a match across the underscore and hyphen forms, and no match for null, an empty string or a string of blanks. They should also confirm no match against a row whose columns are all null. A last test should assert that calling these methods leaves every getter returning the exact raw value that was set, to pin down that the readings never write back.

@@ -2,7 +2,9 @@
  * Maps a language row keyed by a two-character language_key, with a required name, three
  * single-character flag columns and several code columns. Unlike the other flag-bearing entities
  * here, these flags have no converter, so callers read and write the raw stored character as a
- * String rather than a Boolean. Equality and hashing use only the key.
+ * String rather than a Boolean. Equality and hashing use only the key. The code columns can be
+ * resolved into a standard language tag or a java.util.Locale, and a code typed by a user can be
+ * matched against the key and every code column at once.
  */
 package com.cyrenia.dx.persistence.gras;
 
@@ -12,6 +14,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The persistent class for the vgras077 database table.
@@ -43,7 +46,11 @@
 
     /**
      * The setters do not check the declared column lengths, so an over-long value reaches the
-     * database unchanged.
+     * database unchanged. The derived readings (toLocale, toLanguageTag and hasCode) never change
+     * what is stored: they trim blanks and read an underscore as a hyphen on the fly. When a
+     * locale is resolved, the IETF tag wins over the ISO 639-1 code, which wins over the ISO 639-2
+     * code, which wins over the MARC 21 code; a value whose language subtag is not well-formed is
+     * passed over in favour of the next column.
      */
     @Column(name = "marc21_lang_code", length = 3)
     private String marc21LangCode;
@@ -71,6 +78,27 @@
 
     public void setIso6392Langcode(String iso6392Langcode) {
         this.iso6392Langcode = iso6392Langcode;
+    }
+
+    /**
+     * Tells whether the given code names this language. It is compared, ignoring case and
+     * surrounding blanks and reading an underscore as a hyphen, with the language key and with
+     * every code column; a null or blank code never matches.
+     */
+    public boolean hasCode(String code) {
+        String wanted = normaliseCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equalsIgnoreCase(normaliseCode(getLanguageKey()))) {
+            return true;
+        }
+        for (String candidate : languageCodesInPreferenceOrder()) {
+            if (wanted.equalsIgnoreCase(normaliseCode(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUseAsLocalLanguage() {
@@ -135,6 +163,36 @@
 
     public void setIetfLangScriptTag(String ietfLangScriptTag) {
         this.ietfLangScriptTag = ietfLangScriptTag;
+    }
+
+    /**
+     * Resolves the code columns into a Locale, trying the IETF tag, the ISO 639-1 code, the ISO
+     * 639-2 code and the MARC 21 code in that order. Each value is trimmed and has underscores read
+     * as hyphens; a value that is blank or whose language subtag is not well-formed is skipped.
+     * The language key is never used, because it is not a standard code. Returns null when no
+     * column yields a language.
+     */
+    public Locale toLocale() {
+        for (String candidate : languageCodesInPreferenceOrder()) {
+            String normalised = normaliseCode(candidate);
+            if (normalised == null) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(normalised);
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical language tag of the locale chosen by toLocale, so "EN_us" comes back
+     * as "en-US", or null when no code column yields a language.
+     */
+    public String toLanguageTag() {
+        Locale locale = toLocale();
+        return locale == null ? null : locale.toLanguageTag();
     }
 
     @Override
@@ -172,4 +230,26 @@
         }
         return true;
     }
+
+    /**
+     * Lists the code columns in the order toLocale prefers them; hasCode checks the same columns.
+     */
+    private String[] languageCodesInPreferenceOrder() {
+        return new String[] { getIetfLangScriptTag(), getIso6391Langcode(), getIso6392Langcode(),
+                getMarc21LangCode() };
+    }
+
+    /**
+     * Trims a stored or typed code and reads an underscore as a hyphen; null or blank gives null.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-');
+    }
 }
